When a checkout fails because of an e-ticket, calling code cannot tell that from any other failure. CheckoutCartErrors gives six 422 error codes the same e-ticket title and system message, but that grouping can't be queried, so a screen that wants to send the customer back to their tickets must keep its own copy of the codes. Let callers ask whether a given error code, possibly null, is one of those six. ETICKET_SERVICE_UNAVAILABLE must not count, since it is a service outage. The list of errors produced for a response must stay exactly as it is today.

CheckoutCartErrors is a function object: it takes an ErrorResponseWrapper and returns a list of ErrorMessage entries. Six of those entries are variations of one thing. Each has statusCode 422, its own errorCode, errorMessage from parseErrorMessage(), the title error_mop_eticket_title and the message error_system_message. To the customer they are all "something is wrong with your e-ticket", and only the parsed server text can tell them apart.

That grouping exists only as repetition. Only a comment in the object says that these six codes belong together, and nothing lets other code ask. A caller that wants to react to a ticket problem, for example by leading the customer back to ticket selection, has to compare against string literals of its own. Those literals would silently fall behind as soon as a ticket code is added here, so the knowledge should be offered by the object that already holds it.

The tempting shortcut for a caller is to test for the ETICKET_ prefix, and these entries show why that fails in both directions. UNAVAILABLE_DISCOUNT_PTR30 and UNAVAILABLE_CUSTOMIZED_ORDER carry the e-ticket title but not the prefix. ETICKET_SERVICE_UNAVAILABLE has the prefix, but it is a 503 with a title and message of its own. The check therefore has to rest on an explicit set of codes, and the shared title is the natural criterion, because it is what the object already treats as a ticket problem.

I want the check to be a member function on CheckoutCartErrors that takes an error code and returns a Boolean. An error code is a small input that a caller can supply without holding on to the response wrapper. I make the parameter nullable, because the 409 entry is described as having no error code, so a caller handling checkout failures in general will probably have a null in hand sometimes. A null simply matches nothing and gives false.

The simplest implementation would be a set of six strings next to the present entries. I don't like it, because each code would then stand twice in the same object, once in its entry and once in the set, and a seventh ticket entry could easily be added to one and forgotten in the other. That is the same drift I want to spare callers, only moved closer to home.

Instead I give the six codes one home, a private enum called EticketRejection whose constants hold the code string. The entries are then built from those constants by a private extension function, byEticketRejection, which fills in the status, the title, the message and the parsed server text. The check looks through the same constants. Any entry built that way is recognised by the check without further work, because the builder accepts nothing but an EticketRejection.

The enum holds the code in an errorCode property instead of relying on the constant's name. Four constants drop the ETICKET_ prefix, which would be noise inside a type already named for tickets, and the other two keep their full code as their name. With the string written out, renaming a constant later cannot change what is matched against the server's response.

I keep the enum private and expose only the Boolean. Returning the specific reason would invite callers to write their own text per code, while the object already carries the server's errorMessage for precisely these six. If a screen later needs to tell a wrong day from too many tickets, the type can be opened up then. Until that need exists, a yes or no is the smaller promise.

The produced list must not move. UNAVAILABLE_CUSTOMIZED_ORDER comes after CART_DISABLED today, while the other five stand in a row before it. I could generate all six by mapping over the enum, but that would pull the last one ahead of CART_DISABLED. Whether the code that consumes the list depends on order still has to be checked, so I write out six calls and leave each at its present position. Each call also still evaluates parseErrorMessage() once while building its entry, just as now, which keeps the existing comment about that true.

Two inputs show the difference. For UNAVAILABLE_CUSTOMIZED_ORDER, the present code builds a 422 entry with the e-ticket title and can say nothing more, and a prefix test by a caller would answer false. With the new function the entry has the same five values and the answer is true. For ETICKET_SERVICE_UNAVAILABLE, the same prefix test would answer true, whereas the new function answers false, because that code is not among the enum's constants, and its 503 entry remains as it is.

Existing use is unaffected. MOPRemoteDataSource passes the object itself as errorMapper = CheckoutCartErrors, and that keeps working because the supertype and the signature of invoke stay the same. An additional member on the object does not interfere with its use as a function value. No new import is needed either, since the enum and both functions live inside the object and use only types it already mentions.

The comments need small additions. The header describes the object purely as a source of entries, so it should also mention the question it can now answer. The comment on invoke lists the six codes and says they share a title, and it should name byEticketRejection as the place where they are built. The comment on the new function should state the 503 exclusion outright, because the name of that code suggests the opposite and someone would otherwise be tempted to "fix" it.

A test should pin the six codes as true, one assertion each, with the two unprefixed ones included. It should pin ETICKET_SERVICE_UNAVAILABLE, CART_DISABLED, an unknown string and null as false. A second test is worth having for the list: for a response carrying ETICKET_WRONG_DAY, it should still have thirteen elements, with the ticket entries in their present positions and with the same status, code, title and message. That guards against a wrong constant in one of the six calls, which the compiler would accept without complaint.

@@ -4,7 +4,8 @@
  * byErrorCode or byStatusCode. Thirteen entries are built. Eleven use status 422, each with a
  * distinct error code. One uses 409 with byStatusCode and no error code, and one uses 503 with
  * ETICKET_SERVICE_UNAVAILABLE. The list is built fresh on each call, so every entry is evaluated
- * against the wrapper given to that call.
+ * against the wrapper given to that call. The object also tells whether an error code is one of
+ * the six that are shown under the e-ticket title.
  */
 package com.qualarel.sbjmop.data.source.remote
 
@@ -21,10 +22,24 @@
 internal object CheckoutCartErrors : (ErrorResponseWrapper) -> List<ErrorMessage> {
 
     /**
+     * The 422 codes shown under the e-ticket title. Two of them lack the ETICKET_ prefix, so the
+     * group cannot be recognised by prefix.
+     */
+    private enum class EticketRejection(val errorCode: String) {
+        INVALID_REQUEST("ETICKET_INVALID_REQUEST"),
+        OVER_TIME("ETICKET_OVER_TIME"),
+        WRONG_DAY("ETICKET_WRONG_DAY"),
+        TOO_MANY_QUANTITY("ETICKET_TOO_MANY_QUANTITY"),
+        UNAVAILABLE_DISCOUNT_PTR30("UNAVAILABLE_DISCOUNT_PTR30"),
+        UNAVAILABLE_CUSTOMIZED_ORDER("UNAVAILABLE_CUSTOMIZED_ORDER")
+    }
+
+    /**
      * Six entries also pass errorMessage from parseErrorMessage(): ETICKET_INVALID_REQUEST,
      * ETICKET_OVER_TIME, ETICKET_WRONG_DAY, ETICKET_TOO_MANY_QUANTITY, UNAVAILABLE_DISCOUNT_PTR30
-     * and UNAVAILABLE_CUSTOMIZED_ORDER. They share one title and the generic system message
-     * resource, while the remaining entries rely on resources alone. Because arguments are
+     * and UNAVAILABLE_CUSTOMIZED_ORDER. They are built by byEticketRejection and share one title
+     * and the generic system message resource, while the remaining entries rely on resources
+     * alone. Because arguments are
      * evaluated first, parseErrorMessage() runs once for each of those six entries on every
      * invocation, before byErrorCode sees the entry, whatever code the response holds.
      * CART_DISABLED uses the same texts as in the other cart mappers. The 409 entry is the only
@@ -53,51 +68,11 @@
                             messageRes = R.string.error_invalid_nickname_message
                     )
             ),
-            errorResponseWrapper.byErrorCode(
-                    ErrorMessage(
-                            statusCode = 422,
-                            errorCode = "ETICKET_INVALID_REQUEST",
-                            errorMessage = errorResponseWrapper.parseErrorMessage(),
-                            titleRes = R.string.error_mop_eticket_title,
-                            messageRes = R.string.error_system_message
-                    )
-            ),
-            errorResponseWrapper.byErrorCode(
-                    ErrorMessage(
-                            statusCode = 422,
-                            errorCode = "ETICKET_OVER_TIME",
-                            errorMessage = errorResponseWrapper.parseErrorMessage(),
-                            titleRes = R.string.error_mop_eticket_title,
-                            messageRes = R.string.error_system_message
-                    )
-            ),
-            errorResponseWrapper.byErrorCode(
-                    ErrorMessage(
-                            statusCode = 422,
-                            errorCode = "ETICKET_WRONG_DAY",
-                            errorMessage = errorResponseWrapper.parseErrorMessage(),
-                            titleRes = R.string.error_mop_eticket_title,
-                            messageRes = R.string.error_system_message
-                    )
-            ),
-            errorResponseWrapper.byErrorCode(
-                    ErrorMessage(
-                            statusCode = 422,
-                            errorCode = "ETICKET_TOO_MANY_QUANTITY",
-                            errorMessage = errorResponseWrapper.parseErrorMessage(),
-                            titleRes = R.string.error_mop_eticket_title,
-                            messageRes = R.string.error_system_message
-                    )
-            ),
-            errorResponseWrapper.byErrorCode(
-                    ErrorMessage(
-                            statusCode = 422,
-                            errorCode = "UNAVAILABLE_DISCOUNT_PTR30",
-                            errorMessage = errorResponseWrapper.parseErrorMessage(),
-                            titleRes = R.string.error_mop_eticket_title,
-                            messageRes = R.string.error_system_message
-                    )
-            ),
+            errorResponseWrapper.byEticketRejection(EticketRejection.INVALID_REQUEST),
+            errorResponseWrapper.byEticketRejection(EticketRejection.OVER_TIME),
+            errorResponseWrapper.byEticketRejection(EticketRejection.WRONG_DAY),
+            errorResponseWrapper.byEticketRejection(EticketRejection.TOO_MANY_QUANTITY),
+            errorResponseWrapper.byEticketRejection(EticketRejection.UNAVAILABLE_DISCOUNT_PTR30),
             errorResponseWrapper.byErrorCode(
                     ErrorMessage(
                             statusCode = 422,
@@ -106,15 +81,7 @@
                             messageRes = R.string.error_mop_cart_disabled_message
                     )
             ),
-            errorResponseWrapper.byErrorCode(
-                    ErrorMessage(
-                            statusCode = 422,
-                            errorCode = "UNAVAILABLE_CUSTOMIZED_ORDER",
-                            errorMessage = errorResponseWrapper.parseErrorMessage(),
-                            titleRes = R.string.error_mop_eticket_title,
-                            messageRes = R.string.error_system_message
-                    )
-            ),
+            errorResponseWrapper.byEticketRejection(EticketRejection.UNAVAILABLE_CUSTOMIZED_ORDER),
             errorResponseWrapper.byErrorCode(
                     ErrorMessage(
                             statusCode = 422,
@@ -139,4 +106,21 @@
                     )
             )
     )
+
+    /**
+     * Tells whether errorCode is one of the codes shown under the e-ticket title. This is false for
+     * null and for ETICKET_SERVICE_UNAVAILABLE, which reports an outage and not a rejected ticket.
+     */
+    fun isEticketRejection(errorCode: String?): Boolean =
+            EticketRejection.values().any { it.errorCode == errorCode }
+
+    private fun ErrorResponseWrapper.byEticketRejection(rejection: EticketRejection) = byErrorCode(
+            ErrorMessage(
+                    statusCode = 422,
+                    errorCode = rejection.errorCode,
+                    errorMessage = parseErrorMessage(),
+                    titleRes = R.string.error_mop_eticket_title,
+                    messageRes = R.string.error_system_message
+            )
+    )
 }
